Tapping an upcoming class loads its meeting details, but if the app is paused when they arrive, for example because a call came in or the screen went off, nothing opens and the user has to find and tap the class again on return. A rotation while the details load loses the tap as well. The tapped class should open by itself once the screen is back, including after the screen has been recreated. One tap should open a class only once, and if several classes are tapped, only the latest should open. Messages for failed requests stay as they are.

A tap on a class goes through onLiveClassClick into fetchDetail, which shows the progress overlay and enqueues a request. When the answer has a 2xx status, a result of "1" and some data, onResponse stores meetingId and meetingPassword and calls goToZoomActivity. That method navigates only if pause is false. Its own comment says the rest: while paused the navigation is dropped and the user has to tap again.

The cause is that the fragment remembers the answer but not the intention. After a dropped navigation the meeting fields are filled, yet nothing records that a class is waiting to be opened, and onResume only sets pause to false. Recreation is worse, because the new fragment instance starts with empty fields and does not know that a request was ever made.

The pause check itself is right and I keep it. Navigating while the screen is in the background is what it guards against, and removing it would trade a lost tap for navigation at a bad moment. What is missing is a memory of the tap that lasts until the class is opened or the attempt fails.

So I keep three small pieces of state. openingClassId is the tapped class until it is settled, detailCall is the request running for it, and detailsReady says that the meeting fields hold its answer. I considered a single "navigate on resume" flag, but it covers only the case where the answer arrives during a pause. It cannot tell onResume that a request is still running, or that one has to be made again after a recreation.

Take class id "42" with an answer of result "1", meeting id 810 and a password, arriving while pause is true. Under the present lines meetingId becomes "810", goToZoomActivity does nothing, and the following onResume sets pause to false and stops there. Under the new lines detailsReady is true and openingClassId is still "42" after the skipped navigation. onResume then calls continueOpening, which finds both and calls goToZoomActivity again, this time with pause false, so the class opens.

For recreation I save only the class id. The meeting id and password could go into the bundle too, but I prefer not to write a meeting password into saved state, and details fetched before a process death may be old by the time the user returns. With "42" restored in onViewCreated, detailCall is null and detailsReady is false, so continueOpening calls fetchDetail("42") and the overlay appears as it does after a tap. The cost is one more request, which I accept.

The order in continueOpening matters. Ready details are used first, a missing request is started second, and if a request is still running nothing happens, because its own callback will finish the job. Without that last case a brief pause and return during loading would send a needless second request. In onResume the call has to come after pause is set to false, otherwise goToZoomActivity would skip the navigation once more.

Once a tap is remembered, it also has to be clear which tap is meant. Today every fetchDetail call has independent callbacks that write the same two meeting fields. If "42" and then "57" are tapped and the answers arrive as "57" and then "42", each one reaches goToZoomActivity, and the fields end up holding the older choice. The progress overlay probably blocks most second taps, but correctness should not rest on a layout detail.

With the new lines, fetchDetail cancels the earlier request and stores its own in detailCall, and both callbacks return at once when their request is no longer the current one. Tapping "57" therefore makes the answer for "42" void in whatever order they come. cancelRequest clears the field before it cancels, so the onFailure that a cancellation triggers is ignored and shows no misleading snackbar. A second tap on the class that is already loading is skipped in onLiveClassClick, since restarting the same request would only make the user wait longer.

I compare against the captured request variable and not against the call argument of the callback. The library probably passes the same object, but the local variable makes the check independent of that. Retrofit on Android normally delivers callbacks on the main thread, where the lifecycle methods run too, so plain fields are enough here and no locking is needed.

goToZoomActivity clears openingClassId and detailsReady before it navigates. That gives one navigation per tap: when the user comes back from the live class, onResume finds nothing to continue and does not throw them into the meeting again. State saved while the live class is in front also contains no class id, so a recreation at that point stays on the list.

Every failed end must clear openingClassId as well, or the next resume would repeat a request the user has already been told about. There are three such ends: a result of "1" without data, any other answer that leads to a message, and onFailure. The texts are untouched, and the toast without data still needs a view and a context. For the success check and the meeting details the response body is read once into a local variable, and a null body still falls through to the message branch just as it does now.

onDestroyView cancels the request and forgets the opening, because a fragment whose view is gone has no screen to navigate from. In a recreation the state is saved before the view is destroyed, so the id is already in the bundle by then. If the view goes away without a save, the tap is forgotten on purpose: opening a class long after the user has moved elsewhere would be a surprise. Callers that create the fragment through Companion.newInstance() see no difference, since it still needs no arguments. The comments on pause and on the dropped navigation become false and have to change along with the code.

Tests should pin down the life of a tap. An answer during a pause must lead to exactly one navigation on the next resume and none on the one after. A pause and resume while the request still runs must not send a second one, and a recreated fragment with a saved id must request that id once. A failure during a pause must leave nothing to continue. For "42" followed by "57", only the details of "57" may reach the navigation. I would also check that a null body with a 2xx status still ends in the snackbar.

@@ -6,7 +6,9 @@
  * tap reaches onLiveClassClick, which starts fetchDetail; its asynchronous callback stores the
  * meeting id and password and calls goToZoomActivity, which passes all six stored strings as
  * navigation arguments. The pause flag, toggled by onPause and onResume, lets that navigation
- * happen only while the fragment is resumed.
+ * happen only while the fragment is resumed. A class whose details arrive during a pause is opened
+ * by the next onResume, and after a recreation of the fragment the details are requested again for
+ * the class id kept in the saved instance state.
  */
 package com.teldenix.thinkspace.fragments.navigation.liveclass.upcoming;
 
@@ -52,6 +54,11 @@
         LiveClassApiAdapter.OnClassListClickListener {
 
     /**
+     * Saved instance state key for the id of the class that is still being opened.
+     */
+    private static final String KEY_OPENING_CLASS_ID = "opening_class_id";
+
+    /**
      * setRecyclerView fills the SDK key, secret and domain from preferences, and a successful
      * fetchDetail response fills the meeting id and password; goToZoomActivity reads all of them.
      */
@@ -69,53 +76,71 @@
     private LiveClassApiAdapter adapter;
     private UpComingClassViewModel viewModel;
     /**
-     * True until the first onResume and again after each onPause; goToZoomActivity does nothing
-     * while it is true.
+     * True until the first onResume and again after each onPause; while it is true,
+     * goToZoomActivity leaves the navigation to the next onResume.
      */
     private boolean pause = true;
+    /**
+     * Id of the tapped class until it is opened or fails to open; null when none is being opened.
+     */
+    private String openingClassId;
+    /**
+     * Request running for openingClassId, or null; the callbacks of any other request do nothing.
+     */
+    private Call<ScoreZoom.LiveClassDetailResponse> detailCall;
+    /**
+     * True while meetingId and meetingPassword hold the answer for openingClassId.
+     */
+    private boolean detailsReady;
 
     /**
      * Requests one live class's meeting details and opens the class on success. The progress
      * overlay is shown here and hidden in both callback paths, and the request body carries the
-     * stored user and unique id alongside the class id.
+     * stored user and unique id alongside the class id. A request still running for an earlier tap
+     * is cancelled, so only the latest tapped class is opened.
      */
     private void fetchDetail(String liveClassId) {
+        cancelRequest();
         View view = this.getView();
         UtilsKt.progressView(view == null ? null : view.findViewById(R.id.progress_overlay), View.VISIBLE);
         String user = viewModel.getPrefConfig().readUser();
         String readUnique_id = viewModel.getPrefConfig().readUnique_id();
-        // enqueue returns at once, and the result arrives later in onResponse or onFailure, when
-        // the view may already be gone; that is why every callback path checks getView for null.
-        ApiClient.getApiClientLiveClassDetail().create(Api.class).score_live_class_detail(new ScoreZoom.LiveClassDetailPostData(user, readUnique_id, liveClassId)).enqueue(new Callback<ScoreZoom.LiveClassDetailResponse>() {
+        final Call<ScoreZoom.LiveClassDetailResponse> request = ApiClient.getApiClientLiveClassDetail().create(Api.class).score_live_class_detail(new ScoreZoom.LiveClassDetailPostData(user, readUnique_id, liveClassId));
+        detailCall = request;
+        openingClassId = liveClassId;
+        detailsReady = false;
+        // enqueue returns at once, and the result arrives later in onResponse or onFailure. By then
+        // a newer tap or onDestroyView may have dropped this request, and its result is ignored.
+        request.enqueue(new Callback<ScoreZoom.LiveClassDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<ScoreZoom.LiveClassDetailResponse> call, @NonNull Response<ScoreZoom.LiveClassDetailResponse> response) {
+                if (request != detailCall) {
+                    return;
+                }
+                finishRequest();
                 View view = UpComingClassFragment.this.getView();
-                UtilsKt.progressView(view == null ? null : view.findViewById(R.id.progress_overlay), View.GONE);
+                ScoreZoom.LiveClassDetailResponse body = response.body();
                 // Success needs both an HTTP 2xx status and a body whose result equals "1"; a null
                 // body or any other result falls through to the message branch below.
-                if (response.isSuccessful() && "1".equals(response.body() == null ? null : response.body().getResult())) {
-                    String valueOf;
-                    // A result of "1" without data only shows a toast and does not navigate.
-                    if ((response.body() == null ? null : response.body().getData()) != null) {
-                        UpComingClassFragment.this.meetingId = String.valueOf(response.body() == null ? null : response.body().getData().getMeeting_id());
-                        UpComingClassFragment upComingClassFragment = UpComingClassFragment.this;
-                        upComingClassFragment.meetingPassword = String.valueOf(response.body() == null ? null : response.body().getData().getMeeting_password());
-                        // Called only after both meeting fields are assigned, because
-                        // goToZoomActivity passes them as arguments.
-                        UpComingClassFragment.this.goToZoomActivity();
+                if (response.isSuccessful() && body != null && "1".equals(body.getResult())) {
+                    if (body.getData() != null) {
+                        meetingId = String.valueOf(body.getData().getMeeting_id());
+                        meetingPassword = String.valueOf(body.getData().getMeeting_password());
+                        // Both meeting fields are assigned now, so goToZoomActivity can open the
+                        // class at once or, during a pause, leave it to the next onResume.
+                        detailsReady = true;
+                        goToZoomActivity();
                         return;
                     }
-                    View view2 = UpComingClassFragment.this.getView();
-                    if (view2 == null) {
-                        return;
+                    // A result of "1" without data only shows a toast and does not navigate.
+                    openingClassId = null;
+                    Context context = view == null ? null : view.getContext();
+                    if (context != null) {
+                        UtilsKt.toast(context, "Something went wrong");
                     }
-                    Context context = view2.getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    UtilsKt.toast(context, "Something went wrong");
                     return;
                 }
+                openingClassId = null;
                 String valueOf;
                 // A 2xx response whose result is not "1" shows the body's status; a non-2xx
                 // response shows the error body, or the HTTP message when there is no error body.
@@ -141,10 +166,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ScoreZoom.LiveClassDetailResponse> call, @NonNull Throwable t) {
+                // A cancelled request also ends here, but it is no longer the current one.
+                if (request != detailCall) {
+                    return;
+                }
                 // Network or conversion failures hide the overlay and show a generic snackbar, but
                 // only if the view still exists.
-                View view = UpComingClassFragment.this.getView();
-                UtilsKt.progressView(view == null ? null : view.findViewById(R.id.progress_overlay), View.GONE);
+                finishRequest();
+                openingClassId = null;
                 View view2 = UpComingClassFragment.this.getView();
                 if (view2 != null) {
                     UtilsKt.snackBar(view2, "Something went wrong. Please try again after some time.");
@@ -153,10 +182,48 @@
         });
     }
 
+    /**
+     * Marks the current request as answered and hides the progress overlay.
+     */
+    private void finishRequest() {
+        detailCall = null;
+        View view = getView();
+        UtilsKt.progressView(view == null ? null : view.findViewById(R.id.progress_overlay), View.GONE);
+    }
+
+    /**
+     * Drops the running request, if any. The field is cleared before the cancellation, so the
+     * onFailure that follows is ignored.
+     */
+    private void cancelRequest() {
+        Call<ScoreZoom.LiveClassDetailResponse> running = detailCall;
+        detailCall = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes up a class that was still being opened when the fragment was paused or recreated. A
+     * request that is still running is left alone, because its callback opens the class.
+     */
+    private void continueOpening() {
+        if (openingClassId == null) {
+            return;
+        }
+        if (detailsReady) {
+            goToZoomActivity();
+        } else if (detailCall == null) {
+            fetchDetail(openingClassId);
+        }
+    }
+
     private void goToZoomActivity() {
-        // While paused the navigation is dropped and the request is not retried, so the user has
-        // to tap the class again after returning.
+        // While paused the details stay stored, and the next onResume calls this method again.
         if (!pause) {
+            // Cleared before navigating, so that one tap opens the class only once.
+            openingClassId = null;
+            detailsReady = false;
             NavDirections toLiveClassActivity = LiveClassListFragmentDirections.Companion.actionLiveClassListFragmentToLiveClassActivity(sdkKey, sdkSecretKey, domain, meetingId, meetingPassword, userName);
             navController.navigate(toLiveClassActivity);
         }
@@ -260,9 +327,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no screen to open a class from. In a recreation the class id has
+        // already been saved by onSaveInstanceState.
+        cancelRequest();
+        openingClassId = null;
+        detailsReady = false;
+    }
+
+    @Override
     public void onLiveClassClick(int position, @NonNull ScoreZoom.LiveClassData item) {
-        if (item.getLive_class_id() != null) {
-            fetchDetail(item.getLive_class_id());
+        String liveClassId = item.getLive_class_id();
+        if (liveClassId != null) {
+            // Another tap on the class that is already loading changes nothing.
+            if (detailCall == null || !liveClassId.equals(openingClassId)) {
+                fetchDetail(liveClassId);
+            }
         } else {
             View view = getView();
             if (view == null) {
@@ -286,6 +367,14 @@
     public void onResume() {
         super.onResume();
         pause = false;
+        continueOpening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class id is saved; the meeting details are requested again when needed.
+        outState.putString(KEY_OPENING_CLASS_ID, openingClassId);
     }
 
     @Override
@@ -298,6 +387,10 @@
         adapter = new LiveClassApiAdapter(this);
         userName = viewModel.getPrefConfig().readUserName() + " ( " + viewModel.getPrefConfig().readUserEmail() + " )";
         setRecyclerView();
+        // The coming onResume requests the details of a restored class again.
+        if (savedInstanceState != null) {
+            openingClassId = savedInstanceState.getString(KEY_OPENING_CLASS_ID);
+        }
     }
 
     public static final class Companion {
